The start and end offsets are only limited on one side. If the first item lies far before the viewport, the start offset runs more than one whole item past it. If the last item lies far beyond the viewport, the end offset drops below that item's own position. The start can then even come out larger than the end. Each offset should always stay within the item it is measured on, from its position up to one more. Results that are already in that range, and the 0 for an empty list, must not change.

Both static methods do the same job at opposite edges. They take one item, work out where it starts from d, e and the value of i(), compare that with half the viewport, divide by the item size and add the result to the item's a. The fractional part only makes sense between 0 and 1, because it says how far into that one item the edge falls.

Neither method enforces that whole range. computeStartOffset raises negative progress to 0 but never caps it at the top, while computeEndOffset caps progress at 1 but never stops it going below 0. Each guards against the ordinary case, where the item sits comfortably inside the viewport, and leaves open the case where the item has moved entirely past the edge being measured.

Take i() 0, e 100 and a viewport of 200, with a single item at d -350. The item starts at -400, so the present start progress is (-100 + 400) / 100, which is 3, and the method returns a + 3. The end method computes 1 - (-400 + 100 - 100) / 100, which is 5, caps it to 1 and returns a + 1. The start is therefore two items beyond the end. With both bounds in place the start progress becomes 1, and both methods return a + 1.

The other side mirrors this. With d 350 the item starts at 300. The start progress is negative and becomes 0, so the start is a, but the end progress is 1 - (300 + 100 - 100) / 100, which is -2, giving a - 2. Under the new arithmetic the overshoot is 300, its share is limited to 1, and the end offset is a. Items with size 0 make the fault worse, since they divide by 1 and a pixel distance turns directly into a count of items: at d -130 with e 0, the start offset is a + 30 today and a + 1 afterwards.

I could add the missing if to each method and stop there. That would fix the numbers, but it would keep two long expressions that state the same geometry differently, which is probably how the opposite gaps went unnoticed. I prefer to express both as one quantity: the share of the item that is cut off by an edge. The start offset is a plus that share, and the end offset is a plus one minus it. A single helper, hiddenShare, then holds both bounds and the rule for sizes below 1, and itemStart and halfViewport hold the remaining shared arithmetic.

It is tempting to go further and use one formula for both, the part of the item before the edge divided by its size. I avoid that because it is not quite equivalent. One minus a quotient can round differently from the direct quotient, and for a size of 0 it differs outright: an item lying exactly on the far edge gives an end progress of 1 today, whereas the direct form would give 0. Keeping the one-minus form, with the operands in their present order, leaves every end result that is already within bounds exactly as it is.

Another option is to search the list for the item that actually crosses the edge. That would be more precise if several items at one end were outside the viewport, but it changes which item is measured, and whether such lists occur depends on how info.g() is filled, which still has to be checked. Bounding the fraction is right whichever item is chosen, so I keep the present choice. The signatures stay the same too. I know that ScrollCoroutine compares getLayoutType() with 2, and nothing here touches how that method decides.

The comments need to follow the behaviour. The opening description only says that the result is clamped, without giving the range, and the worked examples speak of progress in terms of the old expressions. I want the range stated where the offsets are introduced, and each example extended with an item well outside the viewport, since that is the case the bounds are for.

A test should pin both far-out cases above, the zero-size item on each side, and the two exact boundaries, d -150 and d 150 with e 100, which give a + 1 for the start and a for the end both before and after. It should also keep a case from the middle of the range: d 0 with e 400 and a viewport of 200 gives a + 0.25 and a + 0.75. One case with i() nonzero is worthwhile as well, such as d -150 with e 100, where the start is a + 0.5, so that the half-size correction stays conditional. Finally, an empty list must still yield 0.

@@ -1,32 +1,26 @@
 /*
  * Derives fractional positions from layout info. Both static methods take an item from info.g()
- * and divide the distance between its anchor and half the viewport (the low 32 bits of info.d())
- * by the item size. They then clamp the result and add the item's a; an empty list yields 0.
+ * and measure how much of it lies beyond one edge of the viewport, as a share of the item size.
+ * The edges sit half the viewport (the low 32 bits of info.d()) either side of 0. The share is
+ * kept between 0 and 1 before it is combined with the item's a; an empty list yields 0.
  */
 package app.reveal;
 
 public final class PositionCalculator {
     public t4.w_2 state;
 
+    // Offsets count in items: a 2 plus a quarter of that item is 2.25. Both offsets stay between
+    // the a of the item they are measured on and a + 1, even if it is wholly outside the viewport.
     public static float computeStartOffset(t4.o_2 info) {
         if (info.g().isEmpty()) {
             return 0.0f;
         }
         t4.b_2 firstItem = (t4.b_2) u7.l_2.X(info.g());
-        int boundary = info.i();
-        int startEdge = firstItem.d;
-        int size = firstItem.e;
-        float anchor = startEdge - (boundary == 0 ? size / 2.0f : 0.0f);
-        int viewport = (int) (info.d() & 0xffffffffL);
+        float overshoot = -halfViewport(info) - itemStart(firstItem, info.i());
 
-        // Sizes below 1 divide by 1. Example: i() 0, d -150, e 100 and viewport 200 give anchor
-        // -200 and progress (-100 + 200) / 100 = 1. Negative progress is raised to 0.
-        float progress = (-(viewport / 2.0f) - anchor) / (size < 1 ? 1 : size);
-        if (progress < 0.0f) {
-            progress = 0.0f;
-        }
-
-        return firstItem.a + progress;
+        // Example: i() 0, d -150, e 100 and viewport 200 start the item at -200, so it overshoots
+        // by 100 and the share is 1. With d -350 it overshoots by 300 and the share is still 1.
+        return firstItem.a + hiddenShare(overshoot, firstItem.e);
     }
 
     public static float computeEndOffset(t4.o_2 info) {
@@ -34,19 +28,27 @@
             return 0.0f;
         }
         t4.b_2 lastItem = (t4.b_2) u7.l_2.e0(info.g());
-        int boundary = info.i();
-        int startEdge = lastItem.d;
-        int size = lastItem.e;
+        float overshoot = itemStart(lastItem, info.i()) + lastItem.e - halfViewport(info);
+
+        // Example: i() 0, d 150, e 100 and viewport 200 overshoot by 100 + 100 - 100 = 100, which
+        // leaves 1 - 1 = 0. With d 350 the overshoot is 300 and the result is still 0.
+        return lastItem.a + (1.0f - hiddenShare(overshoot, lastItem.e));
+    }
+
+    private static float itemStart(t4.b_2 item, int boundary) {
+        return item.d - (boundary == 0 ? item.e / 2.0f : 0.0f);
+    }
+
+    private static float halfViewport(t4.o_2 info) {
         int viewport = (int) (info.d() & 0xffffffffL);
+        return viewport / 2.0f;
+    }
 
-        // Clamped to at most 1. With i() 0, d 150, e 100 and viewport 200, progress is 1 - (100 +
-        // 100 - 100) / 100 = 0.
-        float progress = 1.0f - (startEdge - (boundary == 0 ? size / 2.0f : 0.0f) + size - viewport / 2.0f) / (size < 1 ? 1 : size);
-        if (progress > 1.0f) {
-            progress = 1.0f;
-        }
-
-        return lastItem.a + progress;
+    // Share of an item cut off by a viewport edge, given how far the item reaches past that edge.
+    // Kept between 0 and 1. Sizes below 1 divide by 1.
+    private static float hiddenShare(float overshoot, int size) {
+        float share = overshoot / (size < 1 ? 1 : size);
+        return Math.max(0.0f, Math.min(1.0f, share));
     }
 
     public final int getLayoutType() {
